The date-format and period-key tests repeat the same plumbing in both methods. Each one casts the first row of a native query to an array by hand and unboxes numeric columns with inline casts. The range check also uses a magic `-1` to mean "don't check the span", which is easy to misread.

I want each test to read as the facts it pins down: which day a text names and which range a key covers. Every existing assertion must still run, including the check that a ISO week spans six days.

Both tests run a native query against the warehouse database and only care about its first row. Each does it the same way: it calls `getNativeQueryResultList` on the `db` it got from `TestEnv.magazyn()`, takes `.get(0)` and casts the result to `Object[]`. Numeric columns are then read with `((Number) x[i]).intValue()`. That cast appears once in the first test and three times in the second, where `week`, `quarter` and `month` are unpacked into locals just to feed the range checks. The noise hides what each test is really asserting.

The second weakness is `assertRange`. Its last parameter means two things. It holds the expected span in days, and `-1` stands for "skip the span check". The week call passes `6`, the quarter and month calls pass `-1`, and the helper hides the choice behind `if (days >= 0)`. Someone reading a call site has to open the helper to learn that `-1` is not a real span.

I add two small private helpers next to `d`. `firstRow(db, sql, params...)` returns the first row cast to `Object[]`, and `intAt(row, column)` unboxes a numeric column whatever `Number` subtype the driver returns. I keep `db` as a parameter rather than calling `TestEnv.magazyn()` inside the helper. That way each test still fetches its database once, exactly as today, and the `TJPADatabase` import stays in use. The helper forwards `Object... params`. `getNativeQueryResultList` is called here with both one and two bind values, so it is probably varargs, and forwarding the array passes the values through unchanged. A helper fixed to one or two string arguments would have needed two overloads for no gain.

For `assertRange` I drop the sentinel. The helper now only checks that the day lies between `first` and `last`. The week case computes its first and last day once and then asserts the six-day span right at the call site. The quarter and month ranges really have varying lengths, so they never had a span check, and that stays so. Nothing is loosened. The containment check runs for all three keys of every day, and the span check runs for weeks only, as before. The assertion message for the span still starts with `day`, and the containment message is still `day + " " + first`.

Take `20251229`. With the `'%Y%m%d'` format the query gives a week key whose first day, by the later assertion, is `firstDayOfYearWeek(202601)` = 2025-12-29. Under the current lines that key is unpacked into `week`, and `assertRange(day, first, last, 6)` checks containment and `daysDifference(first, last) == 6`. Under the new lines `intAt(k, 0)` yields the same key. `weekFirst` and `weekLast` come from the same `DateUtil` calls, the containment check runs, and `assertEquals(day, 6, ...)` runs on the same pair. For the quarter key of `20261231` the current code passes `-1`, so only containment is checked. The new code checks containment and nothing more.

In the first test, the DATEDIFF column for `20240229` goes through `intAt(row, 2)` instead of the inline cast. It is compared with `daysFrom1899` exactly as before. The two text columns are still compared with `assertEquals(day, row[0])` and `row[1]`, untouched.

No production code or other class is involved. The helpers are private to the test, and the test method names and the literal expectations at the end of each method stay as they are.

@@ -17,18 +17,28 @@
         return DateUtil.fromYYYYMMDD(yyyymmdd);
     }
 
+    /** The first row of a native query, with its columns as the driver hands them back. */
+    private static Object[] firstRow(TJPADatabase db, String sql, Object... params) {
+        return (Object[]) db.getNativeQueryResultList(sql, params).get(0);
+    }
+
+    /** A numeric column of a row as an int, whatever Number type the driver picked. */
+    private static int intAt(Object[] row, int column) {
+        return ((Number) row[column]).intValue();
+    }
+
     /** The texts put into report SQL (STR_TO_DATE '%d/%m/%Y' and '%Y%m%d') and the day number of ZestDok's Param5 name the same day. */
     @Test
     public void formatsPutIntoSqlNameTheDay() {
         TJPADatabase db = TestEnv.magazyn();
         for (String day : new String[] { "20260305", "20261231", "20240229" }) {
-            Object[] row = (Object[]) db.getNativeQueryResultList(
+            Object[] row = firstRow(db,
                     "SELECT DATE_FORMAT(STR_TO_DATE(?1, '%d/%m/%Y'), '%Y%m%d'), DATE_FORMAT(STR_TO_DATE(?2, '%Y%m%d'), '%Y%m%d'),"
                             + " DATEDIFF(STR_TO_DATE(?2, '%Y%m%d'), '1899-12-30')",
-                    DateUtil.dateInJDBCFormat(d(day)), String.valueOf(DateUtil.dateInYYYYMMDD(d(day)))).get(0);
+                    DateUtil.dateInJDBCFormat(d(day)), String.valueOf(DateUtil.dateInYYYYMMDD(d(day))));
             assertEquals(day, row[0]);
             assertEquals(day, row[1]);
-            assertEquals(((Number) row[2]).intValue(), DateUtil.daysFrom1899(d(day)));
+            assertEquals(intAt(row, 2), DateUtil.daysFrom1899(d(day)));
         }
         assertEquals("2026-03-05", DateUtil.parseDateFromParWartoscString("20260305"));
         assertEquals(d("20260305").getTime() + (23 * 60 + 30) * 60000L, DateUtil.fromHourAndMinutes(2330, d("20260305")).getTime());
@@ -39,21 +49,20 @@
     public void warehouseKeysOfADayGiveTheRangeHoldingIt() {
         TJPADatabase db = TestEnv.magazyn();
         for (String day : new String[] { "20260101", "20270101", "20251229", "20260325", "20261231" }) {
-            Object[] k = (Object[]) db.getNativeQueryResultList("SELECT YEARWEEK(d, 3), YEAR(d) * 10 + QUARTER(d), YEAR(d) * 100 + MONTH(d)"
-                    + " FROM (SELECT STR_TO_DATE(?1, '%Y%m%d') AS d) x", day).get(0);
-            int week = ((Number) k[0]).intValue(), quarter = ((Number) k[1]).intValue(), month = ((Number) k[2]).intValue();
-            assertRange(day, DateUtil.firstDayOfYearWeek(week), DateUtil.lastDayOfYearWeek(week), 6);
-            assertRange(day, DateUtil.firstDayOfYearQuarter(quarter), DateUtil.lastDayOfYearQuarter(quarter), -1);
-            assertRange(day, DateUtil.firstDayOfYearMonth(month), DateUtil.lastDayOfYearMonth(month), -1);
+            Object[] k = firstRow(db, "SELECT YEARWEEK(d, 3), YEAR(d) * 10 + QUARTER(d), YEAR(d) * 100 + MONTH(d)"
+                    + " FROM (SELECT STR_TO_DATE(?1, '%Y%m%d') AS d) x", day);
+            Date weekFirst = DateUtil.firstDayOfYearWeek(intAt(k, 0)), weekLast = DateUtil.lastDayOfYearWeek(intAt(k, 0));
+            assertRange(day, weekFirst, weekLast);
+            assertEquals(day, 6, DateUtil.daysDifference(weekFirst, weekLast));
+            assertRange(day, DateUtil.firstDayOfYearQuarter(intAt(k, 1)), DateUtil.lastDayOfYearQuarter(intAt(k, 1)));
+            assertRange(day, DateUtil.firstDayOfYearMonth(intAt(k, 2)), DateUtil.lastDayOfYearMonth(intAt(k, 2)));
         }
         assertEquals(d("20251229"), DateUtil.firstDayOfYearWeek(202601));
         assertEquals(d("20260930"), DateUtil.lastDayOfYearQuarter(20263));
         assertEquals(d("20260228"), DateUtil.lastDayOfYearMonth(202602));
     }
 
-    private static void assertRange(String day, Date first, Date last, int days) {
+    private static void assertRange(String day, Date first, Date last) {
         assertTrue(day + " " + first, !first.after(d(day)) && !last.before(d(day)));
-        if (days >= 0)
-            assertEquals(day, days, DateUtil.daysDifference(first, last));
     }
 }
